The proof capture interstitial can be left more than once. Its buttons stay live after a choice, so a quick double tap, or two buttons pressed together, opens two capture screens or two submission screens, or skips with an empty picture list while another screen is already opening. The caller may then never receive the picture the user took. The first choice should win, and later taps or navigation requests should do nothing while the screen is closing or submission is opening over it. When the user comes back from submission, all choices must work again.

The interstitial offers up to three choices, and each button listener goes straight to the presenter: cameraButtonClicked, linkButtonClicked or skipButtonClicked. The presenter then probably answers by calling one of the navigation methods on this screen. Nothing along that path records that a choice has already been made, so every click that arrives is treated as the first one.

That would be harmless if the screen vanished the moment it navigates, but it does not. startActivity and finish only ask the system for a transition, and the window can still deliver clicks until that transition takes over. A second tap already in the queue, or a second finger on another button, still reaches its listener and navigates again.

The capture path suffers most. goToCameraCapture and goToGalleryCapture both add FLAG_ACTIVITY_FORWARD_RESULT, start the capture activity and call finish. As I understand the platform, forwarding hands the reply slot over to the first activity started that way, and the source has none left to give after that. A second capture screen therefore opens on top with nobody waiting for its result, and it is the one the user sees and works in.

Take a double tap on the camera button. Under the present lines, cameraButtonClicked runs twice, and if each run leads to goToCameraCapture, startActivity is called twice and finish twice. The picture taken in the upper capture screen goes nowhere, and the user then lands on a second, identical one. With the new lines the first tap starts one capture screen and finishes this one. On the second tap isFinishing() is already true, so the presenter is not called and nothing is started.

Submission behaves differently, because goToSubmission starts SubmissionUploadActivity without finishing and the interstitial stays on the back stack beneath it. Two quick taps that lead there put two submission screens on the stack. A submission tap followed by a skip tap starts submission and also runs finishWithoutOutput, which sets RESULT_OK with an empty stepPictureIds list and finishes the screen underneath. The caller is told that the step succeeded without pictures while the user is looking at submission.

So I need one notion of an exit having been taken, shared by all four routes. For three of them the platform already keeps it: camera, gallery and skip all end in finish, so isFinishing() is the right question and a flag of my own would only duplicate it. It also covers the case where the user presses back and then hits a button while the screen is closing.

For submission isFinishing() stays false, so I keep a small state of my own. It cannot be a one-way flag, because a user who backs out of submission returns to this very instance and must be able to choose again. It has to be cleared on return, and the natural signal for that is onResume.

Clearing it on every resume is slightly wrong, though. onCreateSafe calls mPresenter.onViewCreated(), and the presenter may well navigate from there when there is nothing to ask. The first onResume follows creation, before the new screen has covered this one, and a plain reset would make the buttons live again too early. I therefore use three states: NOT_OPENED, OPENING once submission has been started, and COVERING once this screen has been paused after that. Only a resume from COVERING goes back to NOT_OPENED. I prefer onPause to onStop for the middle step because a submission screen that leaves this one partly visible would pause it without stopping it.

I put the check in two places on purpose. The listeners check before calling the presenter, so an ignored tap does not trigger whatever else the presenter does for a click, which probably includes tracking. The navigation methods check again, since the presenter might answer a click later rather than at once, and then two clicks could both pass the first check. The state is only set by the navigation methods, never by the click itself, so a presenter call that decides not to navigate leaves the buttons working.

Disabling the buttons after a click is the obvious alternative. I decide against it: it would change how the buttons look during the transition, it would need the same logic to enable them again after submission, and it would not stop a navigation call that comes from the presenter without a click. A minimum time between clicks is weaker still, since it guesses at how long a transition takes.

The camera and gallery methods share the same flag, start and finish sequence, so I move it into one private method with the check in front. That keeps the rule about forwarding in a single place, and the two routes cannot drift apart. Each still builds its own intent with mProcessType and the configuration it is given, so a single tap opens the same capture screen as today and still forwards the result.

The lifecycle overrides are public, in line with the other overrides here, which also stays compatible if the base class has widened them itself. If the system recreates the screen while submission is on top, the new instance starts at NOT_OPENED, which is correct, as it can only be used once the user is back. I also know that ProofCaptureManager builds this screen through newIntent with an activity, a process type and a configuration, and nothing about that call changes.

One assumption needs checking in the presenter: that it never calls two navigation methods in a row on purpose, such as opening submission and then finishing without output. The present comment says that the interstitial stays beneath submission, which speaks against such a pair. If one existed, the second call would now be ignored.

A test should pin the count of exits. Two camera clicks should yield one started activity with the forward flag and a finishing screen, and a camera click followed by a gallery click should start only the camera one. A call to goToSubmission followed by finishWithoutOutput should leave the screen unfinished. After a pause and a resume, finishWithoutOutput should again finish with RESULT_OK and an empty list. One more case should call goToSubmission before the first resume and check that this resume alone does not reopen the choices.

@@ -4,7 +4,8 @@
  * presenter that onCreateSafe then notifies, and getMainView supplies the content view. The
  * presenter answers through showContent and the navigation methods. These return an empty picture
  * list, open submission, or hand off to a capture activity that forwards its result to this
- * screen's caller.
+ * screen's caller. Only one of these exits is taken at a time: later taps and navigation calls are
+ * ignored while this screen is finishing, or until the user comes back to it from submission.
  */
 package com.velnemex.sdk.features.proofcapture;
 
@@ -45,6 +46,20 @@
     //Data
     public ShmInterstitial mInterstitial;
 
+    //State
+    // Submission is the only exit that leaves this screen alive, so isFinishing() cannot tell that
+    // it has been taken and it is tracked here instead.
+    private SubmissionState mSubmissionState = SubmissionState.NOT_OPENED;
+
+    private enum SubmissionState {
+        // Submission has not been opened, or the user has come back from it.
+        NOT_OPENED,
+        // Submission has been started, but this screen has not been paused since.
+        OPENING,
+        // This screen has been paused after starting submission.
+        COVERING
+    }
+
     public static Intent newIntent(Activity packageContext, ShmProcessType processType, ShmProofCaptureConfiguration proofCaptureConfiguration) {
         Intent proofCaptureInterstitialIntent = new Intent(packageContext, ProofCaptureInterstitialActivity.class);
         proofCaptureInterstitialIntent.putExtra("PROCESS_TYPE_KEY", processType);
@@ -71,6 +86,26 @@
         super.onCreateSafe(savedInstanceState);
 
         mPresenter.onViewCreated();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a resume that follows a pause means that the user is back from submission. The first
+        // resume comes after onCreateSafe, where the presenter may already have opened submission,
+        // and must not make the choices available again.
+        if (mSubmissionState == SubmissionState.COVERING) {
+            mSubmissionState = SubmissionState.NOT_OPENED;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mSubmissionState == SubmissionState.OPENING) {
+            mSubmissionState = SubmissionState.COVERING;
+        }
+        super.onPause();
     }
 
     @Override
@@ -115,15 +150,17 @@
 
         mPrimaryButton.setText(data.getCameraButtonText());
         mPrimaryButton.setIcon(data.getCameraButtonIcon());
-        mPrimaryButton.setOnClickListener(view -> mPresenter.cameraButtonClicked());
+        // Clicks can still arrive while the next screen is opening, so every button checks first
+        // that no exit has been taken.
+        mPrimaryButton.setOnClickListener(view -> runUnlessExitTaken(mPresenter::cameraButtonClicked));
 
         mLinkButton.setText(data.getGalleryButtonText());
-        mLinkButton.setOnClickListener(view -> mPresenter.linkButtonClicked());
+        mLinkButton.setOnClickListener(view -> runUnlessExitTaken(mPresenter::linkButtonClicked));
 
         // Without skip text the second button is hidden and gets no listener.
         if (data.getSkipButtonText() != null) {
             mSecondButton.setText(data.getSkipButtonText());
-            mSecondButton.setOnClickListener(view -> mPresenter.skipButtonClicked());
+            mSecondButton.setOnClickListener(view -> runUnlessExitTaken(mPresenter::skipButtonClicked));
         } else {
             mSecondButton.setVisibility(View.GONE);
         }
@@ -131,6 +168,11 @@
 
     @Override
     public void finishWithoutOutput() {
+        // Skipping must not report an empty success once another exit is under way.
+        if (isExitTaken()) {
+            return;
+        }
+
         Intent returnIntent = getIntent();
         // An empty list under stepPictureIds with RESULT_OK gives the caller a success carrying no
         // pictures.
@@ -142,13 +184,33 @@
     @Override
     public void goToSubmission() {
         // Starts submission without finishing, so this interstitial stays on the back stack
-        // beneath it.
+        // beneath it. The state is set first so that a second request cannot open submission twice;
+        // onResume clears it when the user comes back.
+        if (isExitTaken()) {
+            return;
+        }
+        mSubmissionState = SubmissionState.OPENING;
         startActivity(SubmissionUploadActivity.newIntent(this, mProcessType));
     }
 
     @Override
     public void goToCameraCapture(ShmProofCaptureConfiguration proofCaptureConfiguration) {
-        Intent intent = CameraProofCaptureActivity.newIntent(this, mProcessType, proofCaptureConfiguration);
+        handOffToCapture(CameraProofCaptureActivity.newIntent(this, mProcessType, proofCaptureConfiguration));
+    }
+
+    @Override
+    public void goToGalleryCapture(ShmProofCaptureConfiguration proofCaptureConfiguration) {
+        handOffToCapture(GalleryProofCaptureActivity.newIntent(this, mProcessType, proofCaptureConfiguration));
+    }
+
+    // Replaces this interstitial with a capture activity that answers to this interstitial's caller.
+    private void handOffToCapture(Intent intent) {
+        // The caller's pending result can be forwarded only once. A second capture activity would
+        // open on top of the first with nobody waiting for its pictures.
+        if (isExitTaken()) {
+            return;
+        }
+
         // FORWARD_RESULT hands the capture activity's result to this interstitial's caller, because
         // finish then drops this interstitial from the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -156,13 +218,17 @@
         finish();
     }
 
-    @Override
-    public void goToGalleryCapture(ShmProofCaptureConfiguration proofCaptureConfiguration) {
-        Intent intent = GalleryProofCaptureActivity.newIntent(this, mProcessType, proofCaptureConfiguration);
-        // Same forward-and-finish hand-off as the camera path.
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        startActivity(intent);
-        finish();
+    // Passes a click on to the presenter only while the user still has a choice to make. The click
+    // itself takes no exit, so the buttons stay usable if the presenter does not navigate.
+    private void runUnlessExitTaken(Runnable buttonAction) {
+        if (!isExitTaken()) {
+            buttonAction.run();
+        }
+    }
+
+    // Camera, gallery and skip all finish this screen; submission is tracked by its own state.
+    private boolean isExitTaken() {
+        return isFinishing() || mSubmissionState != SubmissionState.NOT_OPENED;
     }
 
     @Override
